The application data folder and the temporary folder always sit beside the OSGi configuration area, so a deployment whose installation directory is read-only, small or shared between users cannot keep them elsewhere. Let the person who starts the application choose each folder through the system properties cs.uac.appdata.area and cs.uac.temp.area. Accept absolute paths, file: locations, paths relative to the present base and a leading @user.home. A chosen folder is created when missing but keeps its own permissions. An unusable choice is logged and the default applies. Without these properties nothing changes, and existing data is not moved.

Today init decides both locations by itself. It asks getCurrentDirectory for the base, stores that as the application data path, and appends a separator and "temp" for the temporary path. The base is the parent of the osgi.configuration.area location, or user.dir when that property is absent. Nothing in this sequence gives the person who launches the application a say in where the data goes.

That is a real limit, because the outcome of the setup is not checked. createDirectory logs a failed mkdirs and returns nothing, so init stores the path whatever happened. On an installation directory that cannot be written to, the class still hands out the path, and whoever uses it meets the failure later. Settings, storage for the service card, logs and downloaded bundles are all placed through these two paths, so one unsuitable base affects many parts of the program at once.

One workaround would be to move osgi.configuration.area itself, since the base follows from it. I don't want that, because it relocates the framework's configuration merely to relocate our data, and it still ties the temporary folder to the same parent. Two separate properties say exactly what is meant. I name them cs.uac.appdata.area and cs.uac.temp.area, echoing the "area" wording that the OSGi property already uses.

Another way would be to choose a different folder automatically whenever the default cannot be written to. I decide against it for application data: a read-only folder may still hold settings that are read successfully today, and silently switching to an empty folder would make them vanish. An explicit choice by the operator carries no such surprise, and the default path keeps its present handling, including the fact that a failed creation is logged and the path is still returned.

The cleanest shape is one helper, setUpFolder, that takes a property name and a default path and returns the path to store. init calls it first for application data and then for the temporary folder. The order of work for the defaults stays as it is now: create the application data folder, set its permissions, create the temporary folder, set its permissions. The last two of the three closing info messages then report whatever was really chosen.

The default for the temporary folder is built from the application data path rather than from a second call to getCurrentDirectory. With no properties set the two are the same string, so nothing shifts. When only the application data folder is moved, the temporary folder goes with it, which I think is what an operator expects after pointing the application at a larger disk. If the temporary folder belongs elsewhere, its own property settles that.

Take osgi.configuration.area set to "file:/opt/app/configuration". Under the present lines the application data path is "/opt/app" and the temporary path is "/opt/app/temp", and no other property matters. Under the new lines the same start without the new properties gives the same two values. Adding cs.uac.appdata.area with the value "/srv/data" gives "/srv/data" and "/srv/data/temp", provided that the folder exists or can be created and is writable.

A relative value needs a fixed reference point, and I use the base from getCurrentDirectory instead of the working directory, which depends on how the launcher is started. With the same configuration area, cs.uac.temp.area set to "work/tmp" becomes "/opt/app/work/tmp". It stays relative to that base even if application data has been moved, so a value never changes meaning because of the other property. Should the base be null, the File constructor taking a parent string accepts that and the value resolves against the working directory.

An installation shared by several users probably has one launch configuration for all of them, so a literal path cannot give each user a separate folder. A leading @user.home, in the style of OSGi location values, solves this. With user.home at "/home/u1", the value "@user.home/appdata" yields "/home/u1/appdata". I also strip a leading "file:", as people are used to writing that form for area properties. Blank values, and a bare "file:" with nothing after it, count as not set; otherwise they would resolve to the base folder itself, a poor choice for temporary files.

Permissions deserve their own rule. The present code opens both folders for reading and writing by all users, which suits folders that the application owns by convention. Once somebody names a folder explicitly, its access rules are that person's decision, particularly when it lies in a home directory. So setUpFolder returns a configured folder without touching its permissions and calls setPermissions only on the default branch. A default "temp" inside a moved application data folder is still a default folder and is treated as before.

To know whether a configured folder is usable, createDirectory has to report back. It now returns isDirectory, evaluated after any attempt to create the folder, so a regular file at that path counts as a failure even though exists is true and mkdirs is never tried. setUpFolder also asks canWrite. On Windows that check probably says little about access control lists, so it catches the plain cases and guarantees nothing. The default branch ignores the returned value, which keeps its behaviour as it stands.

When the configured folder is rejected, I log an error with EC_D6_000, naming the property, the rejected path and the default that replaces it. That code already stands for a failed directory creation here, and reusing it avoids a new entry elsewhere. A failed mkdirs therefore produces two error lines, one for the directory and one for the decision. I accept that, since the second tells the operator where the data actually ends up.

Callers keep their signatures, yet one assumption needs care. The handler that collects log files appends workspace, log and configuration folders to the application data path, and at least the configuration folder probably stays beside the installation when only the data moves. This has to be checked before the property is used in such a product. I note in the description of getAppDataPath that the result need not be the installation directory. Several callers also keep the path in static fields, which is harmless because the properties are read once, during construction.

Tests should pin the unchanged case first: no properties, both paths derived from the configuration area as in the example. Next come an absolute value, a relative one, a file: value, @user.home and a blank one. A regular file at the configured path should lead to the default and leave that file alone. A further case should confirm that an existing configured folder keeps its permissions. Because the instance is a singleton, each case probably needs a fresh class loader or its own process, with the properties set before getInstance is first called.

@@ -17,9 +17,24 @@
 /**
  * Sets up the application data and temporary folders and detects whether the
  * current user is in the local administrators group.
+ * <p>
+ * Both folders have a default location and can be placed elsewhere with the system
+ * properties {@code cs.uac.appdata.area} and {@code cs.uac.temp.area}, which are read once,
+ * when the instance is created. A value may start with {@code file:} or
+ * {@code @user.home}; a relative path is resolved against the default app data folder.
+ * Existing data is not moved to a configured folder.
  */
 @SuppressWarnings("restriction")
 public final class UACHelper {
+
+    /** System property with the location of the app data folder. */
+    private static final String APP_DATA_AREA_PROPERTY = "cs.uac.appdata.area";
+
+    /** System property with the location of the temporary folder. */
+    private static final String TEMP_AREA_PROPERTY = "cs.uac.temp.area";
+
+    /** Stands for the home directory of the user at the start of a configured location. */
+    private static final String USER_HOME_VARIABLE = "@user.home";
 
     private static LoggerInterface aLogger = LoggingHandler.createLogger();
 
@@ -64,22 +79,12 @@
             aIsUserInAdminGroup = isUserInAdminGroup();
         }
 
-        // fetching folder paths
-        aAppDataPath = getCurrentDirectory();
-        // Both folders hang off the same base; for example, with a configuration area
+        // By default both folders hang off the same base; for example, with a configuration area
         // "file:/opt/app/configuration" the base is "/opt/app" and the temp folder is
         // "/opt/app/temp".
-        aTempPath = getCurrentDirectory() + File.separator + "temp";
-
-        // creating directories and setting proper permissions
-        createDirectory(aAppDataPath);
-        // Passing false as ownerOnly grants read and write to all users, not just the owner; the
-        // boolean result is ignored here and only logged.
-        setPermissions(aAppDataPath);
-        // The temp folder is created after the app data folder, but mkdirs would also create
-        // missing parents on its own.
-        createDirectory(aTempPath);
-        setPermissions(aTempPath);
+        aAppDataPath = setUpFolder(APP_DATA_AREA_PROPERTY, getCurrentDirectory());
+        // The default temp folder follows the app data folder when that one is configured.
+        aTempPath = setUpFolder(TEMP_AREA_PROPERTY, aAppDataPath + File.separator + "temp");
 
         aLogger.info("Local Administrator Support (user in admin group): " + aIsUserInAdminGroup);
         aLogger.info("Application Data Path: " + aAppDataPath);
@@ -120,6 +125,8 @@
     }
 
     /**
+     * The folder can be configured, so it is not necessarily the installation directory.
+     *
      * @return app data folder.
      */
     public String getAppDataPath() {
@@ -137,7 +144,7 @@
      * Uses the parent of the {@code osgi.configuration.area} location, or
      * {@code user.dir} if that property is not set.
      * 
-     * @return the location of app data folder.
+     * @return the default location of app data folder.
      */
     private static String getCurrentDirectory() {
         String vConfigString = System.getProperty("osgi.configuration.area");
@@ -156,17 +163,71 @@
      * 
      * @param pPath
      *            the path of the directory to create.
-     */
-    private static void createDirectory(String pPath) {
+     * @return boolean indicating if the path is a directory afterwards.
+     */
+    private static boolean createDirectory(String pPath) {
         File vFile = new File(pPath);
         if (!vFile.exists()) {
             aLogger.debug("Directory does not exist, creating: " + vFile.getAbsolutePath());
-            // A failed mkdirs is only logged; init carries on and the path is still stored and
-            // returned.
+            // A failed mkdirs is only logged here; what follows from it is up to the caller.
             if (!vFile.mkdirs()) {
                 aLogger.error(UACErrorCodes.EC_D6_000, "Failed to create directory: " + vFile.getAbsolutePath());
             }
         }
+        return vFile.isDirectory();
+    }
+
+    /**
+     * Chooses a folder and creates it if needed: the configured one if it is usable,
+     * otherwise the default one.
+     *
+     * @param pProperty
+     *            the system property which may hold a configured location.
+     * @param pDefaultPath
+     *            the path to use without a usable configured location.
+     * @return the path of the chosen folder.
+     */
+    private static String setUpFolder(String pProperty, String pDefaultPath) {
+        String vConfiguredPath = getConfiguredPath(pProperty);
+        if (vConfiguredPath != null) {
+            // The permissions of a configured folder are left to whoever configured it.
+            if (createDirectory(vConfiguredPath) && new File(vConfiguredPath).canWrite()) {
+                return vConfiguredPath;
+            }
+            aLogger.error(UACErrorCodes.EC_D6_000, "Folder set by " + pProperty + " is not usable: "
+                + vConfiguredPath + ", using default: " + pDefaultPath);
+        }
+
+        // Problems with the default folder are only logged; the path is returned regardless.
+        createDirectory(pDefaultPath);
+        setPermissions(pDefaultPath);
+        return pDefaultPath;
+    }
+
+    /**
+     * Reads a configured folder location.
+     *
+     * @param pProperty
+     *            the system property to read.
+     * @return the absolute path, or null if no location is configured.
+     */
+    private static String getConfiguredPath(String pProperty) {
+        String vPath = System.getProperty(pProperty, "").trim();
+        if (vPath.startsWith("file:")) {
+            vPath = vPath.substring("file:".length());
+        }
+        if (vPath.isEmpty()) {
+            return null;
+        }
+        if (vPath.startsWith(USER_HOME_VARIABLE)) {
+            vPath = System.getProperty("user.home") + vPath.substring(USER_HOME_VARIABLE.length());
+        }
+
+        File vFolder = new File(vPath);
+        if (!vFolder.isAbsolute()) {
+            vFolder = new File(getCurrentDirectory(), vPath);
+        }
+        return vFolder.getAbsolutePath();
     }
 
     /**
